The applet can only show a single texture at the top-left corner, and that texture has hard seams when it is repeated. A mirror-blending routine that makes the texture wrap cleanly already exists in the class, but nothing ever calls it, so there is no way to get a tileable result. I would like an opt-in tiling mode. In this mode the generated texture is blended so its edges meet, and the applet repeats it across its whole area so the seams can be checked by eye. Default behaviour must stay exactly as it is now.

Today start fills 42 genes with values from 0 to 7 and has SkinGen produce a 256 by 256 pixel array. It passes that array to luo, which forces every alpha byte to opaque and wraps the pixels in a MemoryImageSource. paint then draws the resulting image once, at 0,0. The class also has a private loop method, and its comment says it blends the image with its mirror images over a 48 pixel band so it tiles. Nothing in the class ever calls it. The only way to get a texture that repeats cleanly is already written, and no user can reach it.

I checked what loop does to be sure it is worth exposing. For a 256 wide image, lim_x is 256 - 48 = 208. For every x up to 208, pos is 0, so the output pixel is entirely the horizontally mirrored one. Pixel 0 of a row takes the value of pixel 255 of that row. Past 208, pos rises toward 1, and at x = 255 it is (255 - 208) / 48 = 47/48. So the rightmost column is almost the original rightmost column. When the image is placed next to a copy of itself, the right edge sits against a left edge that is an exact copy of that same column, and the seam disappears. The vertical pass does the same thing with rows, using pix2 as input. The method already returns a fresh array, so the result can simply replace the generated pixels.

The alpha channel needs one check. loop builds its output from the red, green and blue bytes only, so every pixel it returns has alpha 0. This is harmless because luo ORs 0xff000000 into every pixel afterwards. As long as loop runs before luo, the image stays opaque, so the call belongs between generate and luo in start.

The switch itself should be a plain setter with a matching getter, defaulting to off. I also considered reading an applet parameter in init. But start is called directly by the program's test harness right after the applet is hosted, and I cannot be sure every host supplies a stub that answers getParameter. A setter carries no such risk, and it leaves the existing path untouched when nobody uses it. With the flag off, start, luo and paint do exactly what they do now: one generate, one luo, one drawImage at 0,0.

Blending alone does not show the user anything, because a single copy at the corner looks just like an ordinary texture. The point of the mode is to see that it wraps, so paint has to repeat the image across the applet when tiling is on. I take the applet's size from getSize and step x and y by 256, drawing a copy at each position. 256 is the same size that start uses for s and that luo assumes, so copies butt up against each other exactly.

There is a timing trap here. The setting is read in start, but paint can run at any time afterwards. If someone switches tiling on after a texture was generated without it, and paint consulted the setting directly, it would repeat an unblended texture and show seams the user did not ask for. To avoid that, start records whether the image it just built was blended, and paint decides from that recorded value rather than from the live setting. Changing the setting then takes effect at the next start, for both the pixels and the drawing, and the two can never disagree.

The layout needs one more guard. Before the applet has been laid out, getSize can report zero width and height. A loop bounded by zero would then draw nothing, which is worse than today's single copy. I clamp both bounds to at least 256, so even a zero-sized applet gets one copy at 0,0. For example, with tiling on and a 600 by 400 applet, copies land at x = 0, 256, 512 and y = 0, 256, which makes six draws covering the whole area. With a 0 by 0 size they collapse to one draw at 0,0. With tiling off, any size gives the single draw at 0,0 that happens today.

Dimension is needed for the result of getSize, so java.awt.Dimension has to be imported next to the other AWT imports. Nothing else new is called. The loop over tile positions uses only drawImage, which paint already calls in the same way.

Two comments need updating. The header says start fills genes, builds the array and that luo's image is drawn at the top-left corner, and that loop is merely defined. That is no longer the full story, so the header should say that loop is used when tiling is on and that paint then repeats the image. The comment on loop should also say it is now used by start in tiling mode. The long comment inside loop about pos and lim_x stays correct, since loop itself does not change.

Callers keep working unchanged. The test hosts a TexApplet, calls start, then paint on a screen graphics object. The flag defaults to false, so that path generates one texture, makes it opaque and draws it once, exactly as before. The public luo keeps its signature and its 256 by 256 assumption. Nothing about the genes, SkinGen's call or the random source changes.

A test should pin down three things. With default settings, paint should draw a single image, and the pixels should match what luo builds from the generated array. With tiling on, after start, the left column of each row should equal the mirrored rightmost column, in line with pixel 0 taking pixel 255's value, and every pixel should still be opaque. And switching tiling on after start but before paint should still draw one copy, because the image was not blended when it was built.

@@ -1,9 +1,12 @@
 /*
  * Applet that generates one random skin texture and shows it. start fills 42 genes with values
  * 0..7, has SkinGen build a 256x256 pixel array, and luo turns it into an opaque Image that paint
- * draws at the top-left corner. A mirror-blending helper, loop, is also defined.
+ * draws at the top-left corner. When tiling is switched on, start first passes the pixels through
+ * the mirror-blending helper loop so the texture repeats without seams, and paint then repeats the
+ * image over the whole applet.
  */
 import java.applet.Applet;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
@@ -11,6 +14,12 @@
 public class TexApplet extends Applet
 {
    private Image img;
+   
+   // When true, start blends the next texture with loop so that it tiles.
+   private boolean tileable = false;
+   
+   // Whether img was built with tiling on; paint follows this, not the live setting.
+   private boolean imgTiled = false;
    
    public void start() {
       int s;
@@ -26,11 +35,40 @@
       s = 256;
       int pixels[] = skingen.generate(dna, s, s);
             
+      if(tileable)
+         pixels = loop(pixels, s, s);
+      
       img = luo(pixels);
+      imgTiled = tileable;
    }
    
    public void paint(Graphics g) {
-      g.drawImage(img, 0, 0, this);
+      if(!imgTiled) {
+         g.drawImage(img, 0, 0, this);
+         return;
+      }
+      
+      // Repeat the tile over the applet so the seams can be checked by eye; at least one
+      // copy is drawn even before the applet has been laid out.
+      Dimension size = getSize();
+      int w = Math.max(size.width, 256);
+      int h = Math.max(size.height, 256);
+      
+      for(int y=0;y<h;y+=256)
+         for(int x=0;x<w;x+=256)
+            g.drawImage(img, x, y, this);
+   }
+   
+   /**
+    * Switches seamless tiling on or off. The setting is read by start, so it applies to the
+    * next texture generated; the image already shown keeps the mode it was built with.
+    */
+   public void setTileable(boolean tileable) {
+      this.tileable = tileable;
+   }
+   
+   public boolean isTileable() {
+      return tileable;
    }
    
    /**
@@ -48,7 +86,8 @@
       return (int)(Math.random() * 32768);
    }
    
-   // blends the image with its mirror images over a 48 pixel band so it tiles
+   // blends the image with its mirror images over a 48 pixel band so it tiles; start uses it
+   // when tiling is switched on
    private int[] loop(int pix[], int xres, int yres) {
       int x, y, i, k, c1, c2, c3, n, n2;
       float pos, lim_x, lim_y;
